When the video surface is created again or resized, for example after the screen rotates or the app returns from the background, the view paints only the plain background color. The last decoded frame is still held in the view, yet the picture goes blank until the stream delivers its next frame. On a slow or stalled stream that blank can last a while. Screens should be able to keep showing the last good frame, scaled to fit and centred, instead. The plain fill should stay the default for screens that prefer a blank view.

Both surface callbacks do the same thing today. `surfaceCreated` and `surfaceChanged` each lock a canvas, call `canvas.drawColor(backgroundColor)` and post it. Nothing else is drawn. The view already keeps `cacheBitmap`, and the frame consumer assigns each decoded frame to it before drawing. So whenever the surface is recreated or resized, the last frame is still in memory, but the screen shows only the background color until the next frame arrives. That is the gap I want to close: an opt-in repaint of the cached frame on those two callbacks.

I will put the painting in one private helper, `paintSurface(Canvas)`, and call it from both callbacks in place of the bare `drawColor`. Each callback keeps its own lock and unlock lines exactly as they are. In particular, `surfaceChanged` still locks through its parameter and unlocks through `this.holder`, which the existing comment in `surfaceCreated` relies on. The helper only decides what goes onto the canvas it is given.

The helper always fills with `backgroundColor` first. It then returns early unless a new public `keepLastFrame` flag is set. The flag defaults to false, so every existing screen keeps painting the plain color exactly as now. That matters because a stale picture can mislead on a monitoring screen once the stream has really stopped, so the choice belongs to the screen. I also add `setKeepLastFrame` and `isKeepLastFrame`, following how `zoom` is a public field paired with `setZoom`.

For the bitmap I call `getCacheBitmap()` rather than reading the field. It already returns null for a recycled bitmap, and drawing a recycled bitmap would throw. Reading it once into a local also means the checks and the draw all use the same object, even if the consumer assigns a new frame in between. There is a narrow window where the consumer could recycle that bitmap on its own thread after the check. The consumer probably replaces bitmaps rather than recycling the one it just cached, but that still has to be checked. I also skip bitmaps whose width or height is not positive, so the scale division is safe.

I considered reusing `dstRect` and `frameRect`, since the consumer draws through them. I am not doing that. They are computed by the consumer from the zoom and the old view size, so after a resize they describe the previous geometry. `dstRect` also acts as the source crop, not a destination. Writing into them here would interfere with the consumer's next frame, which sets them and draws with them. A separate private `restoreRect` keeps the repaint independent and avoids allocating a rectangle on every callback.

The placement is a plain fit-centre. The scale is the smaller of canvas width over bitmap width and canvas height over bitmap height. Width and height are the bitmap size times that scale, and the left and top offsets split the leftover space evenly. The bitmap is drawn with a null source rect, so the whole frame is used, into `restoreRect` with a null paint, matching how the consumer draws. The background fill stays visible in the letterbox bands.

Here is an example. A cached 640 by 480 frame on a 1080 by 1920 canvas, with `keepLastFrame` on, gives a scale of min(1.6875, 4.0) = 1.6875. The drawn size is 1080 by 810, with left 0 and top (1920 − 810) / 2 = 555, so the rect is (0, 555, 1080, 1365). Today the same canvas shows only `backgroundColor`.

A second example is the same frame after a rotation to a 1920 by 1080 canvas. The scale is min(3.0, 2.25) = 2.25 and the size is 1440 by 1080. The rect is (240, 0, 1680, 1080), so the frame is centred with side bands in the background color. With the flag off, or with no cached bitmap, or with a recycled one, both cases fall back to the color alone, which is today's output.

The header comment says the surface is only ever filled with one color, and that only `getCacheBitmap` and `setZoom` read the cached state. Both statements become false once the option exists, so I reword it to mention the optional repaint and that the repaint also reads the cached bitmap. The comment on `surfaceCreated` about which holder is used for unlocking stays true and is left alone. Nothing that callers touch changes: `destroyed`, `cacheBitmap`, the three rects, `zoom` and `holder` keep their names, types and meaning. The consumer's `lockCanvas(cacheRect)` path is untouched.

A test should check that with the flag off, the canvas receives only the background fill. With the flag on and a live bitmap, it should check that the draw lands on the rect computed above for both orientations. With a recycled bitmap it should check that only the fill happens. It should also check that toggling the flag through the setter is reflected by the getter.

@@ -1,8 +1,10 @@
 /*
  * Provides a SurfaceView that fills its surface with one background color whenever the surface is
- * created or resized, and tracks through destroyed whether a surface exists. It also holds a
- * cached bitmap, three rectangles and a zoom level for callers; here only getCacheBitmap and
- * setZoom read or change them. The constructor registers the view as its own holder callback, so
+ * created or resized and, when keepLastFrame is set, draws the last usable cached bitmap on top of
+ * it, scaled to fit and centred. It tracks through destroyed whether a surface exists. It also
+ * holds a cached bitmap, three rectangles and a zoom level for callers; here only getCacheBitmap,
+ * setZoom and the surface repaint read or change them. The constructor registers the view as its
+ * own holder callback, so
  * the surface callbacks arrive without outside wiring.
  */
 package com.lorvalin.mic.observe.widget;
@@ -49,6 +51,14 @@
      */
     public int zoom = 0;
 
+    /**
+     * When true, surface creation and resizing repaint the last usable cached bitmap over the
+     * background color instead of leaving only the color. Off by default.
+     */
+    public boolean keepLastFrame = false;
+
+    private final RectF restoreRect = new RectF();
+
     public MJPEGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = context.getResources();
@@ -81,20 +91,28 @@
         }
     }
 
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
+    public boolean isKeepLastFrame() {
+        return keepLastFrame;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         destroyed = false;
         // Stores the callback's holder so that surfaceChanged later unlocks through this field.
         this.holder = holder;
         Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(backgroundColor);
+        paintSurface(canvas);
         this.holder.unlockCanvasAndPost(canvas);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(backgroundColor);
+        paintSurface(canvas);
         this.holder.unlockCanvasAndPost(canvas);
     }
 
@@ -103,4 +121,27 @@
         destroyed = true;
     }
 
+    /**
+     * Fills the canvas with the background color and, when keepLastFrame is set and a usable
+     * cached bitmap exists, draws that bitmap scaled to fit and centred, keeping its aspect ratio.
+     */
+    private void paintSurface(Canvas canvas) {
+        canvas.drawColor(backgroundColor);
+        if (!keepLastFrame) {
+            return;
+        }
+        Bitmap bitmap = getCacheBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
+                (float) canvas.getHeight() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (canvas.getWidth() - width) / 2.0f;
+        float top = (canvas.getHeight() - height) / 2.0f;
+        restoreRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, restoreRect, null);
+    }
+
 }
